Picking a spot on the map or using the current position often gives a poor name and no area. Reverse geocoding looks only at the single closest address. When that address has no street, the marker and the stop show its whole address line, postal code and country included. When it names no town, the area stays empty even though a nearby address would supply one. When nothing is found, the name is the raw coordinates with every decimal Java prints. Points should get a short, readable name and, wherever possible, an area, including outside towns.

Today geoCode asks the Geocoder for at most one address at the point. If it gets one, the name is built from that address's thoroughfare and sub-thoroughfare. Without a thoroughfare the name becomes getAddressLine(0), and without any address lines it becomes the coordinates. The area is taken only from getLocality(). If no address comes back at all, the name becomes getLatitudeAsString() joined to getLongitudeAsString() with a comma, and the method returns without touching the area.

The weakness is that everything rests on one address. Geocoders commonly return a point of interest or a postal area as the closest hit. Such a hit has no thoroughfare, yet a slightly further address on the same spot does have one. The same goes for the locality: a rural or suburban closest hit often leaves it null while a neighbour fills it in. The name and area end up on the map marker's title and snippet, and they are copied into a Stop, so these gaps show up directly in the interface.

The fallbacks are also unfriendly. An address line is the full formatted address, so the title turns into something like "Slussen, 116 45 Stockholm, Sweden" instead of "Slussen". The coordinate fallback uses String.valueOf on the doubles, so a location fix prints all of its digits, and a very small value could even come out in exponent form.

My plan is to ask for several candidates instead of one and choose name and area independently across them. I will add a constant for that count, five, with a comment explaining why more than one is wanted. The name comes from the first candidate that has a non-blank thoroughfare. That candidate's sub-thoroughfare is appended only when it is non-blank as well. The candidates come back ordered by closeness, so the first with a street is the nearest street the geocoder knows.

If no candidate has a street, I fall back to the closest candidate's first address line, cut at the first comma and trimmed. If that leaves nothing, I use the coordinates. The area comes from the first candidate with a non-blank locality. Failing that, it comes from the first with a non-blank sub-admin area, which in practice is the municipality or county level. If neither exists, the area stays as it was, just as it does today when the locality is null.

I am splitting this into small private helpers: one does the lookup, one picks the name, one picks the area, and one checks for text. The single method currently mixes the try block, the emptiness check and two nested decisions, and extending that inline with loops would become hard to follow. The lookup helper always returns a list and never null. It covers a missing geocoder, an IOException, an IllegalArgumentException and a null result, so geoCode only has to check for emptiness.

I will call Geocoder.isPresent() before constructing the Geocoder. Without a backend service, getFromLocation typically fails with an IOException anyway, and that failure currently goes to the error log on every pick. Skipping the call when no service exists is cleaner, and the outcome is the same as today: the coordinates become the name. The catch and its Log.e stay for real lookup failures.

For the coordinate name, I will format both values with five decimals using Locale.US, which keeps the dot as decimal separator whatever the device language. Five decimals of latitude is about a metre, which is plenty for a label. I am deliberately leaving getLatitudeAsString and getLongitudeAsString alone. GetNearbyStops sends them as the originCoordLat and originCoordLong query parameters, and Stop stores them as its coordinates, so rounding them would change what the server receives and what saved stops contain. Only the display name changes.

An alternative the code suggests is to keep asking for one address and just improve the address-line fallback. That fixes the long titles, but not the cases where the street or town exists in a neighbouring result. Another option is to add subLocality to the area chain. I am leaving it out: a district is a different kind of place than a town, and mixing the two would make the snippet inconsistent between points. The sub-admin area is at least a larger unit that contains the point.

Edge cases. A thoroughfare that is an empty string used to be accepted, which gave an empty name or one starting with a space before the number. The blank check now skips it. An address line beginning with a comma trims to an empty string and falls through to the coordinates. getMaxAddressLineIndex() returns -1 when there are no lines, and the existing >= 0 guard stays, so getAddressLine(0) is only called when a line exists. A null line is also guarded. If the candidate with the street lacks a number, the name is just the street, as before.

The Parcel layout does not change. latitude, longitude, name and area are still written and read in the same order, so nothing that passes a Point between components is affected. The constructors and public getters keep their signatures, and every caller keeps compiling. LocationSelectorMap and StopSelector will simply see better name and area values after geoCode.

Example one: a point at 59.3428123, 18.0649101. The closest candidate has no thoroughfare, the address line "Slussen, 116 45 Stockholm, Sweden" and no locality. The second candidate has thoroughfare "Götgatan", sub-thoroughfare "1" and locality "Stockholm". Today only the first is requested: the name becomes the full line and the area stays "". With the new logic the name becomes "Götgatan 1" and the area becomes "Stockholm". If instead no candidate had a street, the name would be "Slussen".

Example two: the same point with no result at all. Today the name is "59.3428123, 18.0649101". Afterwards it is "59.34281, 18.06491", while getLatitudeAsString() still returns "59.3428123". In both versions the area is untouched.

Tests should pin down the following. A street from a later candidate beats an address line from the closest one. The number is appended only when present. The first comma-separated part is used when no street exists. Locality is preferred over sub-admin area across all candidates. The area is kept when neither exists. The coordinate name uses five decimals with a dot under a locale such as Swedish that uses a decimal comma. The Geocoder needs a mock or Robolectric shadow supplying the address lists, and the missing-geocoder path should be checked to leave the area alone.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A picked or located geographic point. Name and area are empty until geoCode has looked up the
@@ -20,6 +22,12 @@
 public class Point implements Parcelable {
    private static final String TAG = "Point";
 
+   /**
+    * How many candidate addresses to ask the geocoder for. The closest one does not always carry
+    * a street or a town, while one a little further away often does.
+    */
+   private static final int MAX_ADDRESSES = 5;
+
    private double latitude;
    private double longitude;
    private String name = "";
@@ -37,38 +45,90 @@
 
    /**
     * Looks up the address at the point and takes the street and number as the name and the town
-    * as the area. It blocks while the lookup runs, so callers run it off the UI thread. When no
-    * address is found, the name becomes the coordinates and the area stays as it was.
+    * as the area. It blocks while the lookup runs, so callers run it off the UI thread. Several
+    * nearby addresses are asked for, since the closest one often lacks a street or a town. When
+    * no address is found, or the device has no geocoder, the name becomes the coordinates and
+    * the area stays as it was. The area also stays when no address names a town or municipality.
     */
    public void geoCode(Context context) {
-      List<Address> addresses = null;
+      List<Address> addresses = lookUpAddresses(context);
+      if (addresses.isEmpty()) {
+         name = getCoordinatesAsName();
+         return;
+      }
+
+      name = pickName(addresses);
+      String foundArea = pickArea(addresses);
+      if (foundArea != null) {
+         area = foundArea;
+      }
+   }
+
+   /**
+    * The addresses near the point, closest first, or an empty list when there is no geocoder or
+    * the lookup fails.
+    */
+   private List<Address> lookUpAddresses(Context context) {
+      if (!Geocoder.isPresent()) {
+         return Collections.emptyList();
+      }
       try {
-         addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+         List<Address> addresses =
+               new Geocoder(context).getFromLocation(latitude, longitude, MAX_ADDRESSES);
+         if (addresses != null) {
+            return addresses;
+         }
       } catch (IOException | IllegalArgumentException e) {
          Log.e(TAG, "Reverse geocoding failed", e);
       }
-
-      if (addresses == null || addresses.isEmpty()) {
-         name = getLatitudeAsString() + ", " + getLongitudeAsString();
-         return;
-      }
-
-      Address address = addresses.get(0);
-      // For example thoroughfare "Storgatan" and sub-thoroughfare "1" give "Storgatan 1". Without
-      // a street, the first address line is used.
-      if (address.getThoroughfare() != null) {
-         name = address.getThoroughfare();
-         if (address.getSubThoroughfare() != null) {
-            name += " " + address.getSubThoroughfare();
-         }
-      } else if (address.getMaxAddressLineIndex() >= 0) {
-         name = address.getAddressLine(0);
-      } else {
-         name = getLatitudeAsString() + ", " + getLongitudeAsString();
-      }
-      if (address.getLocality() != null) {
-         area = address.getLocality();
-      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Street and number from the first address that has a street, for example thoroughfare
+    * "Storgatan" and sub-thoroughfare "1" give "Storgatan 1". Without any street, the first part
+    * of the closest address line is used, for example "Slussen" from
+    * "Slussen, 116 45 Stockholm, Sweden". Without that either, the coordinates are used.
+    */
+   private String pickName(List<Address> addresses) {
+      for (Address address : addresses) {
+         String street = address.getThoroughfare();
+         if (hasText(street)) {
+            String number = address.getSubThoroughfare();
+            return hasText(number) ? street + " " + number : street;
+         }
+      }
+
+      Address closest = addresses.get(0);
+      if (closest.getMaxAddressLineIndex() >= 0) {
+         String line = closest.getAddressLine(0);
+         if (line != null) {
+            int comma = line.indexOf(',');
+            String firstPart = (comma >= 0 ? line.substring(0, comma) : line).trim();
+            if (!firstPart.isEmpty()) {
+               return firstPart;
+            }
+         }
+      }
+      return getCoordinatesAsName();
+   }
+
+   /**
+    * The town from the first address that names one. When none does, the municipality is used
+    * instead, so that points outside towns still get an area. Null when neither is known.
+    */
+   private String pickArea(List<Address> addresses) {
+      for (Address address : addresses) {
+         if (hasText(address.getLocality())) {
+            return address.getLocality();
+         }
+      }
+      for (Address address : addresses) {
+         if (hasText(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+         }
+      }
+      return null;
    }
 
    public String getName() {
@@ -92,6 +152,18 @@
 
    public String getLongitudeAsString() {
       return String.valueOf(longitude);
+   }
+
+   /**
+    * The coordinates rounded to five decimals, about a metre, for example "59.34281, 18.06491".
+    * Always uses a dot as decimal separator, whatever the device language.
+    */
+   private String getCoordinatesAsName() {
+      return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
